In the shared drives panel, every refresh of the entries runs the search filter over the whole drive list again, even when neither the keyword nor the list has changed since the last refresh. Reloading the view always ends in such a refresh, so a domain with many shared drives pays for a full pass each time, only to arrive at the drives already found. A refresh with nothing new to search should not filter again. The drives shown must stay exactly as today, and a changed keyword, drive list or backup set must still be searched in full.

The method that matters is refreshEntries. It calls itemSettings.applyFilter with filterKeyword and hands itemSettings.getFilteredEntries() to setEntries, and it does so unconditionally. Nothing asks whether the keyword is the one used last time or whether the drives are the same ones. The cost of a refresh therefore follows the number of drives in the account, not the amount of change since the last refresh.

That would matter little if refreshes were rare, but reloadView ends with refreshList and refreshEntries, so each reload pays for a pass. The inherited search handling probably calls refreshEntries too, whenever the field reports something. The header comment says the drive list is read once and cached, so across many of these refreshes the input is the very same list object. The repeated pass can only reproduce an answer the panel has already had.

The comment in refreshEntries gives a handy example: 10 cached drives and a keyword that matches 2. Today the first refresh filters the 10 and shows 2. A second refresh with the same keyword filters the 10 again and shows the same 2, and so does a third. With the change, the first refresh still filters the 10 and shows 2, but it also keeps those 2. The second and third show them again without calling applyFilter at all.

If the keyword then changes to one that matches 5, the kept result no longer applies. The comparison of keywords fails, applyFilter runs against the full list of 10, and the 5 are shown and kept in place of the 2. I deliberately do not narrow the search to the previous 2 when the new keyword merely extends the old one. That is only right if matching is a plain substring test, and how applyFilter matches is its own business.

The result is reusable only if I know what it was computed from, so I record the keyword, the drive list itself and the length of that list. The list is compared by identity, which is cheap and fits the way fetchEntries assigns a whole new list to cachedEntries. The length is there because cachedEntries is inherited and other code could in principle add to it or cut it in place. A change of length then leads to a fresh filter run, although an in-place swap of one drive for another would not be noticed.

I considered keeping results for several recent keywords, so that deleting a character could also be answered from memory. I decide against it. Showing a result for a keyword other than the one last given to applyFilter would leave itemSettings holding the matches of one keyword while the panel shows those of another, and inherited code may well ask itemSettings for its filtered entries. With a single result, the keyword on screen is always the one applyFilter saw last from this panel.

Delaying the refresh with a timer, so that fast typing collapses into one run, is the other obvious route. It would make refreshEntries return before the view is up to date, and reloadView calls it directly as its last step. Anything that reads the panel right after a reload would then see old content. Skipping work that is provably redundant keeps the method synchronous and needs no choice of delay.

The reuse path still goes through setEntries and not around it. The existing comment says setEntries puts the full cached list back into itemSettings, and I want that to hold after every refresh, including one that did not filter. It also means the view is still redrawn, which matters in reloadView, where earlier steps may have cleared it. The saving is the filter pass, not the drawing.

Copies matter at two points. The matches come from itemSettings, and I cannot assume that list stays untouched once setEntries hands the full list back, so I copy it before calling setEntries. On reuse I pass a new copy of the kept result, so that whatever the panel does with the list it receives cannot alter what the next refresh shows. Copying a short list of matches should be far cheaper than matching every drive.

Two cases are left without a kept result. If cachedEntries is still null, there is no drive list to tie a result to, so refreshEntries filters every time as it does now. If getFilteredEntries returns null, the null goes on to setEntries just as today and nothing is stored. The old result is also dropped before applyFilter runs and the new one is stored only after setEntries has finished, so an exception in between leads to a full run next time instead of a half-valid reuse.

Two events drop the result explicitly. The backup source panel calls setBackupSet on this panel, and the inherited part of that call may replace or reset what itemSettings knows. I therefore drop the result before calling super.setBackupSet, so that even a refresh triggered inside that call filters afresh. When fetchEntries stores a new drive list, the identity check would already reject the old result, but dropping it there also avoids holding on to the previous list for no reason.

The order of construction needs some care. The super constructor may call methods overridden here, such as setBackupSet or refreshEntries, before this class has run its own field initialisers. A collection created in an initialiser would still be null at that moment, and an explicit null initialiser would wipe a value stored during the super constructor. Plain fields without initialisers avoid both problems, which is one more reason to prefer a single result over a map of them.

The header comment also needs adjusting, since it says refreshEntries filters by the current keyword, which is no longer true of every call. The note about filtering over the full list moves along with the code that filters and stays valid there. No signature changes and no access level changes, so whoever calls setBackupSet or extends the panel sees the same methods as before.

A test should count calls to applyFilter on a stand-in for itemSettings. Two refreshes with the same keyword and list should give one call and the same drives both times, and a new keyword should give a second call that sees all 10 drives. A call to setBackupSet, a newly fetched list and a list that has grown in place should each force another call. It is also worth checking that altering the list handed to the view does not change what the next refresh shows, and that a null cachedEntries leads to a filter run on every refresh.

@@ -2,8 +2,10 @@
  * Lists the shared drives of a Google Workspace backup set under the fixed path Google
  * Workspace/Shared Drives, with a search filter. fetchEntries reads the drive list from
  * gwsSettings once and caches it. loadEntries turns that cache into list items and adds the root
- * entry. refreshEntries filters by the current keyword and shows the result, while itemSettings
- * keeps the full list.
+ * entry. refreshEntries shows the drives that match the current keyword, while itemSettings keeps
+ * the full list. The filter itself runs only when the keyword or the drive list has changed since
+ * the last run; otherwise the result of that run is shown again. setBackupSet and a newly fetched
+ * drive list drop the kept result.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -21,12 +23,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
 public class SharedDrivePanel extends GwsItemsSelectionPanel
 {
 	private static final ImageIcon sharedDriveIcon = new ImageIcon(SharedDrivePanel.class.getResource("/images/rcmdsrc_GWS_SharedDrive_18.png"));
+
+	// Matches of the last filter run, or null if there is none to reuse. This field and the ones
+	// below have no initialiser on purpose: the super constructor may call methods overridden here,
+	// and an initialiser would run afterwards and wipe what they stored.
+	private List<FileEntry> filteredEntries;
+
+	// What that run was based on: the keyword, the drive list and the length of the list.
+	private String filteredKeyword;
+	private List<?> filteredSource;
+	private int filteredSourceSize;
 
 	public SharedDrivePanel(MainController j, Color color, BackupSet backupSet, GoogleWorkspaceBackupMgr backupMgr, GoogleWorkspaceBackupSource backupSrc, BackupSetListener listener)
 	{
@@ -83,6 +96,9 @@
 		expandPath(itemTree, "Google Workspace/Shared Drives");
 
 		refreshList();
+
+		// Always redraws the drives, but filters them again only if the keyword or the drive list
+		// is not the one of the last run.
 		refreshEntries();
 	}
 
@@ -104,6 +120,10 @@
 	@Override
 	public void setBackupSet(BackupSet backupSet)
 	{
+		// Dropped before the super call, so that a refresh made from within it already filters
+		// afresh for the new backup set.
+		forgetFilterResult();
+
 		super.setBackupSet(backupSet);
 
 		loadItems();
@@ -122,6 +142,10 @@
 		gwsSettings.listEntries("Google Workspace/Shared Drives", null, null).forEachRemaining(lst::add);
 		cachedEntries = lst;
 		itemSettings.setItems(cachedEntries);
+
+		// Matches found in an earlier list say nothing about this one, and keeping them would also
+		// keep the earlier list in memory.
+		forgetFilterResult();
 	}
 
 	private void rebuildDriveList()
@@ -150,11 +174,64 @@
 	@Override
 	protected void refreshEntries()
 	{
+		if (hasCurrentFilterResult())
+		{
+			// The view gets its own copy, so nothing it does to the list reaches the kept result.
+			setEntries(new ArrayList<FileEntry>(filteredEntries));
+			return;
+		}
+
+		filterDrives();
+	}
+
+	private boolean hasCurrentFilterResult()
+	{
+		// The list is compared by identity, as fetchEntries always stores a new one. The length
+		// catches a list that was extended or cut in place.
+		return filteredEntries != null
+			&& filteredSource == cachedEntries
+			&& filteredSourceSize == filteredSource.size()
+			&& Objects.equals(filteredKeyword, filterKeyword);
+	}
+
+	private void filterDrives()
+	{
+		String keyword = filterKeyword;
+		List<?> source = cachedEntries;
+		int sourceSize = source != null ? source.size() : 0;
+
+		// Dropped first, so that a run that fails half-way leaves nothing behind to reuse.
+		forgetFilterResult();
+
 		// Filtering reads the full list in itemSettings, and setEntries then puts the full cached
 		// list back. For example, with 10 cached drives and a keyword that matches 2, the view
 		// shows 2 and the next filter still searches all 10.
-		itemSettings.applyFilter(filterKeyword);
-
-		setEntries(itemSettings.getFilteredEntries());
+		itemSettings.applyFilter(keyword);
+
+		List<FileEntry> matches = itemSettings.getFilteredEntries();
+		if (source == null || matches == null)
+		{
+			// Without a cached drive list there is nothing to tie the result to.
+			setEntries(matches);
+			return;
+		}
+
+		// Copied before setEntries touches itemSettings, which owns the list of matches.
+		List<FileEntry> result = new ArrayList<FileEntry>(matches);
+
+		setEntries(matches);
+
+		filteredKeyword = keyword;
+		filteredSource = source;
+		filteredSourceSize = sourceSize;
+		filteredEntries = result;
+	}
+
+	private void forgetFilterResult()
+	{
+		filteredEntries = null;
+		filteredKeyword = null;
+		filteredSource = null;
+		filteredSourceSize = 0;
 	}
 }
